When an operation-log record cannot be serialized to JSON, `OperateLogHandlerService.send` logs the error but still posts to the audit logs path. The request carries the usual headers and no body, and the method returns whatever status the audit service gives for it. The caller cannot tell this apart from a real delivery attempt, and the audit service receives a request with no content.

A record that cannot be serialized should not be sent at all. `send` should report this the same way it already reports a record that was never sent: by returning -1, with no request made and no exception thrown.

Today `send` creates a `RestfulParametes` object, builds the header map and sets it, then calls `JsonUtil.marshal` on the entity. All of this except the creation of `RestfulParametes` sits inside one try block that catches `IOException`. When `marshal` throws, the catch logs "serilize log fail" and execution falls through to the post. At that point the header map has already been set on `restfulParametes`, because `setHeaderMap` runs before the failing call, but `setRawData` never ran. The post to `OPERATION_LOG_PATH` therefore goes out with a JSON content type and no body.

The cause is that the catch neither returns nor marks the failure, and nothing after the try block checks whether a body exists. The method's own contract already has a value for "nothing was sent": the javadoc says -1, and the null-entity branch returns -1. The serialization failure simply never reaches that value.

Here is an example. Take an entity for which `marshal` throws. Under the present lines the error is logged and a body-less post is made. If the audit service answers at all, `sn` becomes whatever status it returns for an empty body. That status probably is not 200, but the caller cannot distinguish it from a genuine rejection of a real record. If the service returns no response, a `ServiceException` is thrown, even though the real problem was local. Under the new lines the same entity gives -1. No `Restful` instance is obtained, no post is made, and nothing is thrown.

For an entity that serializes normally, nothing observable changes. The body is the `marshal` output. The headers hold "Content-Type: application/json", plus the tenant id and name map when `SupportMultiTenantMode` is exactly "true". The post, the timing log, the null-response `ServiceException` and the returned status all behave as before.

I want the fix to follow the contract that already exists rather than invent a new one. Throwing `ServiceException` from the catch is tempting, but `ParameterOperLogHandler` calls `long sn = OperateLogHandlerService.send(logEntity);` and catches that exception as meaning "the audit service gave no response". Reusing it for a local serialization failure would blur the two cases. Returning -1 keeps the failure inside the documented return values and keeps the exception behaviour exactly as it is.

The smallest possible change would be a `return -1;` inside the existing catch. That would work. However, the try block would still wrap header building, which throws no `IOException`, and the early return would sit in the middle of request setup. I prefer to produce the body first through a small private helper, `marshalEntity`. It wraps only the `JsonUtil.marshal` call, logs the same "serilize log fail" message with the exception, and returns null on failure. `send` checks that result, logs an info line saying the operate log was not sent, and returns -1 before any request object is created.

The header building moves unchanged into a second private helper, `buildHeaders`. It returns the map with the content type and, under the same "true".equals check on the global setting, the tenant headers together with their debug log. This keeps `send` reading as three steps: serialize, build parameters, post. The try/catch now covers exactly the one call that can throw `IOException`. The comment explaining the literal comparison moves with the code it describes, and its wording stays the same.

The new order has one effect worth stating. Because serialization now happens before header building, the "tenantId = {}" debug line and the call to `RestconfHeaderHelper` occur only for records that will actually be posted. Previously they ran even when serialization then failed. This changes only debug output for a request that is no longer made, which is the point of the fix.

If `marshal` ever returns null without throwing, that case is now treated the same as a thrown `IOException`: nothing is posted and -1 is returned. Before, the post went out with a null raw body. I expect this path never happens in practice, but treating it as unsendable is consistent with the rest of the fix.

Several comments need to follow the new behaviour. The comment on the null-entity branch says -1 is also what a caller sees when no status could be read; it should now mention unserializable entities too. The `@return` line in the javadoc should name both ways -1 arises: the log was not sent, or its status could not be read. The file's opening description should state that a record that cannot be serialized is never posted. The comment about `sn` starting at -1 stays true as written.

Nothing changes for callers beyond the documented case. The signature, the `throws ServiceException` clause, the enum's single `INSTANCE` and the static call style all stay. `ParameterOperLogHandler` still receives a `long`. It probably already treats anything other than a success status as a failed audit write, so -1 fits its existing handling. That should still be checked in that class.

A test should pin down both branches. The first should make `JsonUtil.marshal` throw `IOException` and assert that `send` returns -1, that `RestfulFactory.getRestInstance` is never consulted, and that no `ServiceException` escapes. The second should pass a serializable entity with the multi-tenant setting at "true" and at an unset value. It should assert that the posted parameters carry the marshalled body, the JSON content type and, only in the first case, the tenant header map. A third case should keep the existing null-entity behaviour at -1.

@@ -4,7 +4,8 @@
  * done in the static send method, so callers such as ParameterOperLogHandler call it with no
  * instance state involved. Every request carries a JSON content type. When the global
  * SupportMultiTenantMode setting is exactly "true", the current tenant id and name headers from
- * RestconfHeaderHelper are added as well.
+ * RestconfHeaderHelper are added as well. A record that cannot be serialized to JSON is never
+ * posted; send returns -1 for it instead of sending a request without a body.
  */
 package com.huawei.controller.ecs.parameter.manager.log;
 
@@ -46,34 +47,30 @@
 
     /**
      * @param operateLogEntity log to send
-     * @return long http status of the audit service, -1 if nothing was sent
+     * @return long http status of the audit service, -1 if nothing was sent (null entity or
+     *         entity that cannot be serialized) or the status could not be read
      * @throws ServiceException when the audit service gives no response
      * @Description: send operate log
      */
     public static long send(OperateLogEntity operateLogEntity) throws ServiceException {
 
         // A null entity is never posted; the method logs the problem and returns -1, which is also
-        // what a caller sees when no status could be read.
+        // what a caller sees when the entity cannot be serialized or no status could be read.
         if (null == operateLogEntity) {
             LOGGER.info("[OperateLogHandlerService] Missing the required"
                     + " parameter 'auditLog' when calling SendOperateLog");
             return -1;
         }
+        // The body is produced first: a record that cannot be turned into JSON must not reach the
+        // audit service as a request with headers and no body.
+        String rawData = marshalEntity(operateLogEntity);
+        if (null == rawData) {
+            LOGGER.info("[OperateLogHandlerService] operate log not sent, serialization failed");
+            return -1;
+        }
         RestfulParametes restfulParametes = new RestfulParametes();
-        try {
-            Map<String, String> headerTempMap = new HashMap<String, String>();
-            headerTempMap.put("Content-Type", "application/json");
-            // Comparing against the literal means a missing setting (null) counts as not
-            // multi-tenant, and only the exact value "true" adds the tenant headers.
-            if ("true".equals(Environment.getGlobalValueByKey("SupportMultiTenantMode"))) {
-                LOGGER.debug("tenantId = {} ", RestconfHeaderHelper.getTenantId());
-                headerTempMap.putAll(RestconfHeaderHelper.getTenantIdNameMap());
-            }
-            restfulParametes.setHeaderMap(headerTempMap);
-            restfulParametes.setRawData(JsonUtil.marshal(operateLogEntity));
-        } catch (IOException e) {
-            LOGGER.error("serilize log fail", e);
-        }
+        restfulParametes.setHeaderMap(buildHeaders());
+        restfulParametes.setRawData(rawData);
         long sn = -1;
         RestfulResponse restResp = null;
         Restful restFull = RestfulFactory.getRestInstance();
@@ -102,4 +99,32 @@
         return sn;
     }
 
+    /**
+     * @param operateLogEntity log to serialize
+     * @return JSON body of the log, null if it cannot be serialized
+     */
+    private static String marshalEntity(OperateLogEntity operateLogEntity) {
+        try {
+            return JsonUtil.marshal(operateLogEntity);
+        } catch (IOException e) {
+            LOGGER.error("serilize log fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return request headers for the audit service
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headerTempMap = new HashMap<String, String>();
+        headerTempMap.put("Content-Type", "application/json");
+        // Comparing against the literal means a missing setting (null) counts as not
+        // multi-tenant, and only the exact value "true" adds the tenant headers.
+        if ("true".equals(Environment.getGlobalValueByKey("SupportMultiTenantMode"))) {
+            LOGGER.debug("tenantId = {} ", RestconfHeaderHelper.getTenantId());
+            headerTempMap.putAll(RestconfHeaderHelper.getTenantIdNameMap());
+        }
+        return headerTempMap;
+    }
+
 }
